Every slot in the shift screens' slot class repeats the same composition prelude: read the changed flags, check whether the composer may skip, skip to the group end, otherwise draw. The start-shift button also builds its cached play icon inline, and the shift-history header reads and casts the same state value four times. This noise makes the eight small slots hard to compare and easy to get subtly wrong when one is edited. Each slot should state only what it draws. Rendering, the cached icon and the skip behaviour must stay exactly as they are.

Each branch of the `invoke` switch follows one template. It casts the first argument to its scope type and casts the second to `Composer`. It turns the third into an int named `changed`, and when `(changed & 0x11) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Only in the else branch does it do the slot's real work. The template is spelled out eight times, once per kind plus the default, and only the composer variable name differs (`composer2` through `composer9`). The real content of most slots is a single call, so the boilerplate is most of the method.

The repetition is not only cosmetic. The mask and the comparison value are magic numbers copied in eight places. If someone edits one slot and types the condition slightly differently, for example `== 17` or `&` against a different mask, that slot quietly recomposes every time or never recomposes. Nothing would make the difference obvious when reading the class. One definition of the skip check removes that risk.

I plan a private static helper, `skipIfUnchanged(Composer, Object)`. It converts the flags argument through `Number.intValue()`, applies the same mask test, calls `skipToGroupEnd()` when it skips, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composerN, i)) { ... }`. The slot body keeps its current indentation and its closing brace. This keeps the body lines untouched and leaves the existing structure of every case recognisable.

I considered hoisting the composer cast and the skip check above the switch, which would remove even more lines. It would change the order of operations, though. Today every branch casts the first argument to its scope type before anything else, so a wrongly typed argument fails with a ClassCastException even when the composer would have skipped. Hoisting the check would let a skipped call return without ever casting `a`. The class documentation ties its ClassCastException behaviour only to the cast of the state value, but I keep the casts of `a` where they are as well. Only the part after the two casts moves into the helper. The order stays: cast `a`, cast the composer, convert the flags via `Number`, then query `getSkipping()`.

Here are two values worked through the condition. With flags 16, `16 & 0x11` is 16, so the slot skips if the composer allows it. That holds both in the inline condition and in the helper, and in both the call is `skipToGroupEnd()` followed by returning `Unit`. With flags 17, `17 & 0x11` is 17, which is not 16, so the body runs whatever `getSkipping()` would say. Because `&&` short-circuits, `getSkipping()` is never called in that case, in either version. Flags 0 likewise run the body. The helper evaluates exactly the same expression, so these outcomes are identical.

The second piece is the play icon in kind 1. That branch spends about twenty lines on a lazily built vector. It reads `UiExtensions.playArrowIcon`, and if that is null it builds the "Filled.PlayArrow" path with `VectorBuilder` and stores the result back in that static field. The code is correct but sits in the middle of a button-row slot and hides the three calls that actually make up the row. I move it into a private static `playArrowIcon()` that does the same null check, build and store, and returns the icon. The branch then passes `playArrowIcon()` straight into `ActionButton.icon`. The cache stays in `UiExtensions.playArrowIcon`, so any other code that reads or sets that field sees exactly what it sees today. The read of `PathDefaults.fillType` stays inside the build path in the same position, so any static initialisation it triggers happens at the same moment. The argument is evaluated before `ActionButton.icon` runs, as the local `icon` is today, so the build still happens before the button is drawn.

The comments about caching move with the code. The branch keeps its short note that the icon is built once and cached, and the helper carries the fuller explanation that it is built on first use and reused from the static field. No comment describes a location where the logic no longer lives.

The third piece is kind 6, the shift-history header. It evaluates `((ShiftHistoryState) state.getValue())` four times: for the period, for the emptiness check inside the header, for the count, and again for the placeholder-row condition. I read it once into a local `history` and use `history.period` and `history.shifts` throughout. I place the read directly after the existing `DecimalFormat decimalFormat = MoneyFormat.decimalFormat;` line. That keeps the static field read first, as today, and the state is then read before any of its fields are used, which is also true today because the string literal prefix has no side effects. Within a single composition the state probably returns the same snapshot value on every read, so one read is behaviourally equivalent. It also removes any chance of the header and the placeholder-row condition disagreeing.

Here is a header example. With a period and three shifts, the present code builds the prefix, the formatted period, and `Util.wrapNumber(3, " (", ")")`, and it does not add the placeholder row because `shifts.isEmpty()` is false. The new code calls the same functions with `history.shifts.size()` equal to 3 and takes the same false branch. With no shifts, both versions append the empty string and then add the `TaxComposables.noShiftsMessage` row. The header text, the flags passed to `sectionHeader` (0 and 2) and those passed to `contentRow` (54 and 0) are unchanged.

The other slots keep their bodies verbatim: the section in kind 0, the button labels in kinds 3 and 4, the empty state in kind 2, the cent total in kind 5 and the default section. The only thing that changes there is the guard line. The explanatory comment in kind 0 about skipping when nothing changed stays above the guard, where it still describes what the guard does. The comment above `default` about every kind above 6 landing there is untouched and still true.

Callers construct this class as `new ShiftScreenSlots(state, kind)` with kinds 0, 1, 2, 5, 6 and 7. They pass it on as a `Function3` to the list and button helpers. The constructor, the public fields `kind` and `state`, and the `invoke` signature stay the same. Both new methods are private static, so nothing outside the class can come to depend on them. Kind 7 still falls through to `default`, and each kind still casts `state.getValue()` to the same type as before.

The edge cases are about evaluation order and exceptions. The flags argument is still converted through `Number`, so a non-numeric value still throws ClassCastException at the same point, after both casts. A wrongly typed `a` or composer still fails before the flags are read. `UiExtensions.playArrowIcon` is still written only when it was null. There is no synchronisation in either version, so a concurrent first use behaves the same, possibly building the icon twice and storing the last result.

A test should pin the skip contract. It should call `invoke` for a given kind with flags 16 and a composer that reports skipping, and assert that `skipToGroupEnd()` was called and that the slot's content function was not. With flags 17 the content should run and `getSkipping()` should not be consulted. For kind 1, a first invocation with a null cached icon should populate `UiExtensions.playArrowIcon`, and a second invocation should pass the same instance to `ActionButton.icon`. For kind 6, a state with three shifts should produce the same concatenated header and no placeholder row, and an empty state should produce the placeholder.

Overall the method loses roughly four boilerplate lines per slot and one large inline block. Each slot now shows its scope cast, its composer cast, one guard and its content. That matches how a reader thinks about the screen, and it makes the skip rule a single definition instead of eight copies.

@@ -52,6 +52,36 @@
         this.state = state;
     }
 
+    // Returns true, after skipping to the end of the group, when nothing changed since the last
+    // composition and the composer allows skipping. Otherwise the caller draws its content.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Built only on first use and stored in a static field. Later calls reuse the stored icon.
+    private static VectorIcon playArrowIcon() {
+        VectorIcon icon = UiExtensions.playArrowIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Colors.black);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new MoveTo(8.0F, 5.0F));
+            list.add(new VerticalLineTo(14.0F));
+            list.add(new RelativeLineTo(11.0F, -7.0F));
+            list.add(ClosePath.INSTANCE);
+            VectorBuilder.addPath(builder, list, brush);
+            icon = builder.build();
+            UiExtensions.playArrowIcon = icon;
+        }
+        return icon;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object a, Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
@@ -61,11 +91,8 @@
                 {
                     LazyItemScope lazyListScope = (LazyItemScope) a;
                     Composer composer2 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
                     // skip when nothing changed since the last composition
-                    if ((changed & 0x11) == 16 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer2, i)) {
                         FormComponentsKt.section(null, ComposableLambdas.remember(724326913, new IncomeScreenContent(state, 4), composer2), composer2, 48, 1);
                     }
                     return unit;
@@ -74,28 +101,9 @@
                 {
                     ButtonRowScope rowScope = (ButtonRowScope) a;
                     Composer composer3 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer3, i)) {
                         // the play icon is built once and cached
-                        VectorIcon icon = UiExtensions.playArrowIcon;
-                        // Built only on first use and stored in a static field. Later calls reuse
-                        // the stored icon.
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.fillType;
-                            SolidBrush brush = new SolidBrush(Colors.black);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new MoveTo(8.0F, 5.0F));
-                            list.add(new VerticalLineTo(14.0F));
-                            list.add(new RelativeLineTo(11.0F, -7.0F));
-                            list.add(ClosePath.INSTANCE);
-                            VectorBuilder.addPath(builder, list, brush);
-                            icon = builder.build();
-                            UiExtensions.playArrowIcon = icon;
-                        }
-                        ActionButton.icon(icon, null, null, 0L, composer3, 48, 12);
+                        ActionButton.icon(playArrowIcon(), null, null, 0L, composer3, 48, 12);
                         Spacers.spacer(composer3, PaddingKt.padding(EmptyModifier.INSTANCE, 4));
                         // The label depends only on whether the summary has no active shifts or at
                         // least one.
@@ -111,10 +119,7 @@
                 {
                     LazyItemScope itemScope = (LazyItemScope) a;
                     Composer composer4 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer4, i)) {
                         // Empty-state block with an icon, a title, a hint and a content slot.
                         FormComponentsKt.emptyState("\ud83d\udef5",
                                 "\u0414\u0435\u043d\u044c \u0435\u0449\u0451 \u043d\u0435 \u043d\u0430\u0447\u0430\u043b\u0441\u044f",
@@ -127,10 +132,7 @@
                 {
                     ButtonRowScope textView = (ButtonRowScope) a;
                     Composer composer5 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer5, i)) {
                         // The label depends on whether a backup password is already set.
                         AppTextKt.text(((SettingsState) state.getValue()).settings.backupPasswordSet ? "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c"
                                 : "\u0417\u0430\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null,
@@ -142,10 +144,7 @@
                 {
                     ButtonRowScope span = (ButtonRowScope) a;
                     Composer composer6 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer6, i)) {
                         // While cloudBusy is true, the button shows the progress label instead of
                         // the action label.
                         AppTextKt.text(((SettingsState) state.getValue()).cloudBusy
@@ -160,10 +159,7 @@
                 {
                     LazyItemScope itemScope = (LazyItemScope) a;
                     Composer composer7 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer7, i)) {
                         // sum of all incomes in cents
                         Iterator iterator = ((sync.ShiftSummary) state.getValue()).incomes.iterator();
                         // Amounts are summed as long cents. For example, 1250 and 399 give 1649.
@@ -182,20 +178,18 @@
                 {
                     LazyItemScope itemScope = (LazyItemScope) a;
                     Composer composer8 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer8, i)) {
                         DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
+                        ShiftHistoryState history = (ShiftHistoryState) state.getValue();
                         // The header is the prefix, the formatted period and, only when there are
                         // shifts, the count. With 3 shifts, 3 is wrapped in " (" and ")"; with
                         // none, an empty string is appended.
                         FormComponentsKt.sectionHeader(Util.concat("\u0421\u043c\u0435\u043d\u044b \u0437\u0430 ",
-                                MoneyFormat.formatDate(((ShiftHistoryState) state.getValue()).period),
-                                !((ShiftHistoryState) state.getValue()).shifts.isEmpty()
-                                ? Util.wrapNumber(((ShiftHistoryState) state.getValue()).shifts.size(), " (", ")") : ""), null, composer8, 0, 2);
+                                MoneyFormat.formatDate(history.period),
+                                !history.shifts.isEmpty()
+                                ? Util.wrapNumber(history.shifts.size(), " (", ")") : ""), null, composer8, 0, 2);
                         // With no shifts, a placeholder row follows the header.
-                        if (((ShiftHistoryState) state.getValue()).shifts.isEmpty()) {
+                        if (history.shifts.isEmpty()) {
                             FormComponentsKt.contentRow(SizeKt.FillWholeMaxWidth, TaxComposables.noShiftsMessage, composer8, 54, 0);
                         }
                     }
@@ -206,10 +200,7 @@
                 {
                     LazyItemScope itemScope = (LazyItemScope) a;
                     Composer composer9 = (Composer) composer;
-                    int changed = ((Number) i).intValue();
-                    if ((changed & 0x11) == 16 && composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer9, i)) {
                         FormComponentsKt.section(null, ComposableLambdas.remember(1084061829, new IncomeScreenContent(state, 28), composer9), composer9, 48, 1);
                     }
                     return unit;
